On the real-name screen, the ID card number goes to the server exactly as typed. An empty field, a missing digit or two swapped digits all cost a save request, and the empty-field message only appears at the later certificate lookup. Please have the app refuse a number that cannot be genuine before anything is sent, with a message saying what is wrong: empty, wrong length, wrong characters, impossible birth date or failed check digit. Spaces and a lower-case x should be tolerated and sent in the standard form. Older 15-digit numbers must still go through.

The screen makes two calls in a fixed order: editUserIdcard saves the number, and its success callback goes on to getCertificateInfo. The first takes etIdCard.getText().toString() and passes it on untouched, and the comment above that line says so: checking is left to the server, which answers 10016 for a bad number. So every slip of the finger costs a network round trip.

The empty field shows the awkwardness best. The only emptiness check sits at the top of getCertificateInfo, where it shows 身份证不能为空 and returns. By then the save has already been sent with an empty value. The message is right but it guards the second request instead of the first, and if the server turns the empty value down, the user probably never reaches it.

A resident ID number carries enough structure to catch most typing errors without a server. The current form has 18 characters: six for the region, eight for the birth date, three for a sequence, and a final check character computed from the first seventeen digits with fixed weights modulo 11. The older form has 15 digits, a two-digit year and no check character. Length, characters, date and check character can all be tested on the device, in that order, each with its own message.

Take 11010519491231002X, the usual sample number. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 in 10X98765432 is X, so it passes. Swap two digits of the year to get 11010519941231002X. The date is still real, but the sum becomes 182, the remainder is 6, and the expected character is 6 rather than X. Under the present lines that number is sent to the server; under the new ones it stops with 身份证号码校验位有误，请核对.

The second example is the first number typed with a lower-case x, or pasted with a space after the region part. Today the x and the space travel to the server as they are. I want both accepted, because the user has the right number and only its spelling differs. So white space is dropped and the letter is raised before the check, and the cleaned text is what gets sent. For the x this changes the value in the request, which is intended: capital X is the standard form.

Cleaning and checking belong in one place, because the field is read twice, once for each request. If only the save used the cleaned number, the lookup would still send the raw spelling, and the idcard passed onward could differ from the number that was saved. I therefore use a single helper, readCheckedIdCard, which returns the cleaned number or null after showing the message. Both methods call it and return on null. The separate emptiness test in the lookup then has nothing left to do, and its wording moves into the shared check unchanged.

The alternative is to hand the number from the save to the lookup as a parameter. That would also cover someone editing the field while the save is running. But getCertificateInfo is public and takes no arguments, and I prefer to leave its shape alone. With the shared helper, a number that becomes malformed in the meantime stops the lookup with a message, just as an emptied field does now. A different but well-formed number would still be looked up as it is today.

IDCardUtils suggests itself as a home for the check, and it is already imported here. I do not know that it offers a validation method that reports which part is wrong, and that would have to be checked before relying on it. The rule is short and this screen is what needs the messages, so I keep it here. If another screen wants it later, moving one static method is easy.

The 15-digit form needs care. These numbers are old, but the present code passes them on and leaves the decision to the server, so refusing them locally would take away something that may work. I accept them when all characters are digits and the six date digits, read as a year in the 1900s, form a real day. For example, 110105491231002 gives 19491231 and goes through.

The check should only refuse what certainly cannot be right. I do not test the region digits against a list, since such a list goes stale and a missing prefix would lock out a real person. I also do not compare the birth date with today, because a phone with a wrong clock would then reject everyone. The server keeps the last word on both, and 10016 still means what it meant.

Two details of the implementation matter. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so leniency has to be switched off; then 19491331 is refused as a date. Character.isDigit accepts full-width digits, which a Chinese keyboard can produce, and those would spoil the weighted sum, so the digit test compares against '0' and '9' directly. A full-width digit therefore gets the message about characters.

When a number is refused, the cursor should go back to the field, at its end, the same position the screen uses after it fills in a known number. The typed text stays as it is, spaces included, so that the user corrects what they wrote rather than something rewritten underneath them. The success path leaves the field untouched as well.

MineFragment and RealNameImageActivity open this screen with a plain Intent, and nothing about that changes. The public method names and the request parameter keys stay too. Two comments become false and need to follow: the one that says the field is sent as typed, and the one that describes the lookup's emptiness test. The class comment also gains a sentence, because the check now comes before the fixed order of calls it describes.

A test should pin down the rule itself, so findIdCardProblem is static, package-visible and written in plain Java, without TextUtils. The useful cases are the sample number returning null, the swapped year failing on the check character, month 13 failing on the date, 17 characters failing on length, an X in the middle failing on characters, a valid and an invalid 15-digit number, and the empty string. On the screen itself, I would confirm that an empty field sends no request and that a lower-case x reaches both requests as X.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's ID card number, saves it to the profile, then asks the server whether a
- * qualification certificate is already on record for that number. The calls run in a fixed order:
+ * qualification certificate is already on record for that number. The number is checked on the
+ * device before anything is sent, and a number that is empty or cannot be a real one is refused
+ * with a message that says what is wrong with it. After that the calls run in a fixed order:
  * the next button calls editUserIdcard, and only its success callback updates the cached login
  * info and then calls getCertificateInfo. If the certificate lookup returns no data object, the
  * user goes to RealNameImageActivity to upload a certificate photo. Otherwise the certificate
@@ -32,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class RealNameRegistrationActivity extends BaseActivity {
 
     private ClearableEditText etIdCard;
@@ -55,6 +61,19 @@
      * Public extra key under which the certificate bean is passed to MyBusinessCardActivity.
      */
     public final static String CERTIFICATE_INFO = "certificateInfo";
+
+    /**
+     * Lengths of the two forms of the card number: the current one, which ends in a check
+     * character, and the older one, which has none.
+     */
+    private final static int ID_CARD_LENGTH = 18;
+    private final static int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the position of the expected
+     * check character in ID_CARD_CHECK_CODES.
+     */
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,25 @@
             etIdCard.setText(userInfo.IDCard);
             etIdCard.setSelection(etIdCard.length());
         }
+    }
+
+    /**
+     * Returns the card number from the field in the form in which it is sent: without white space
+     * and with a capital X. When the number is empty or cannot be a real one, shows what is wrong,
+     * puts the cursor back at the end of the field and returns null.
+     */
+    private String readCheckedIdCard() {
+        String card = etIdCard.getText().toString()
+                .replaceAll("\\s", "")
+                .toUpperCase(Locale.US);
+        String problem = findIdCardProblem(card);
+        if (problem != null) {
+            t(problem);
+            etIdCard.requestFocus();
+            etIdCard.setSelection(etIdCard.length());
+            return null;
+        }
+        return card;
     }
 
     @Override
@@ -116,9 +154,12 @@
     }
 
     public void editUserIdcard() {
-        // The field is sent as typed; checking the number is left to the server, which reports a
-        // bad one as 10016.
-        String IDCard = etIdCard.getText().toString();
+        // Only a number that passes the local check is sent. The server still has the last word
+        // and reports a number it does not accept as 10016.
+        String IDCard = readCheckedIdCard();
+        if (IDCard == null) {
+            return;
+        }
 
         new BrokerJsonRequest(this)
                 .setUrl(EDIT_USERINFO)
@@ -193,15 +234,13 @@
      */
     public void getCertificateInfo() {
 
-        // Reads the card from the field rather than from the edit response; an empty field stops
-        // the lookup with a message.
-        if (TextUtils.isEmpty(etIdCard.getText().toString())) {
-            t("身份证不能为空");
+        // Reads the card from the field rather than from the edit response, through the same
+        // check as the save; a refused number stops the lookup with a message.
+        // Final so the callback below can use it for the extras and for the cache update.
+        final String card = readCheckedIdCard();
+        if (card == null) {
             return;
         }
-
-        // Final so the callback below can use it for the extras and for the cache update.
-        final String card = etIdCard.getText().toString();
         new BrokerJsonRequest(this)
                 .setUrl(USER_GETCERTIFICATEINFO)
                 .addParams("card", card)
@@ -289,6 +328,70 @@
                 .request();
     }
 
+    /**
+     * Returns the message for the first thing that is wrong with a card number, or null when the
+     * number is well formed. Expects no white space and a capital X. Region codes are left to the
+     * server.
+     */
+    static String findIdCardProblem(String card) {
+        if (card.length() == 0) {
+            return "身份证不能为空";
+        }
+        if (card.length() == OLD_ID_CARD_LENGTH) {
+            if (!isDigits(card)) {
+                return "15位身份证号码只能包含数字";
+            }
+            // The older form has a two-digit year, which is always in the 1900s.
+            return isRealDate("19" + card.substring(6, 12)) ? null : "身份证号码中的出生日期有误";
+        }
+        if (card.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位或15位";
+        }
+        String body = card.substring(0, ID_CARD_LENGTH - 1);
+        char last = card.charAt(ID_CARD_LENGTH - 1);
+        if (!isDigits(body) || ID_CARD_CHECK_CODES.indexOf(last) < 0) {
+            return "身份证号码只能包含数字，末位可为X";
+        }
+        if (!isRealDate(card.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (last != getCheckCode(body)) {
+            return "身份证号码校验位有误，请核对";
+        }
+        return null;
+    }
+
+    private static char getCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isDigits(String text) {
+        // Character.isDigit would also accept full-width digits.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Otherwise month 13 would silently become January of the next year.
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only defers to the base class; the shown code here starts no activity for a result.
